The JD1 test only covers how status and drivers decide whether trip details are applied. Two other rules have no case. One is that a push stamped with an earlier server time than one already applied should not undo it. The other is that details for a trip we do not hold should leave the stored trip alone. The payload template also writes the minute as "0" plus the number, so any minute past 9 gives a malformed time, and tests cannot easily build pushes that arrive out of order. Cover both rules with fixtures that work for any minute.

The trip test today builds its payloads from a local format string, `details`, whose server time ends in `'2030-01-01T00:0%d:00Z'`. The test fills in the status and a minute of 1, 2 and 3. Its comment says each push is one minute later. That comment is the only sign that the order of server times matters, and nothing in the file checks what happens when that order is broken. The test also stores its one trip inline in a transaction, setting id "T1" and status 1, and then takes the managed object with `findFirst()` so it can watch later pushes change it.

I see two gaps. The first is ordering. Push messages can arrive late or be delivered again, and a JD1 message carries `server_time` so the app can probably tell a stale message from a fresh one. If a late message were applied, a trip that already has a driver could fall back to an older status. The existing test only ever sends times that go up, so it would pass whether or not the app checks the time at all. The second gap is the trip id. Every payload names 'T1', the same trip that is stored, so the test never shows that details for some other trip leave the stored one untouched and add nothing. The class comment says a JD1 message changes a stored Trip only under certain conditions, and a matching id is one of those conditions.

The format string blocks the obvious fixture for ordering. Since the minute is written as `0%d`, a minute of 12 gives `00:012:00Z`, which is not a valid time. Any sequence that needs more than ten distinct minutes, or that wants room to place a late push between two others, runs into this. Switching to `%02d` writes 12 as `12` and 9 as `09`, so the times stay well formed and sort the same way as the numbers. For the minutes the existing test already uses the output does not change: 1, 2 and 3 still give `00:01:00Z`, `00:02:00Z` and `00:03:00Z`, so that test sends exactly the bytes it sends today.

The trip id in the template is also fixed as 'T1' inside the JSON. To build a push for a different trip I would have to copy the whole template. So the id becomes a `%s` placeholder filled in first, ahead of the status and the minute.

Because several tests now need the template, it moves out of the one test method into a class constant, `DETAILS`. It keeps the note about the JSON being left open so that a drivers list can go before the closing brace, since the new tests use that in the same way. The old local variable goes away, and the existing test calls `String.format(DETAILS, "T1", ...)` with the same status and minute values it uses now.

In the same spirit, storing a trip moves into a small helper, `storeTrip(realm, id, status)`. It runs the same transaction as before, creating the object with key 1L and setting its id and status, and it returns `realm.where(Trip.class).findFirst()`. The comment about the managed object showing later changes moves there with it. Each test stores exactly one trip, through the helper, so `findFirst()` returns the trip just created. In the test for another trip's id, that is the point to check, because the count should stay at one.

I also thought about giving `push` an option to send the server time separately, or a builder for payloads. Both would be more machinery than these cases need. A single format string with three placeholders keeps every payload readable on one line next to the assertion that depends on it, which is how the file already works. I leave `push` itself alone. It still sends the broadcast, idles the looper and runs the listener service by hand.

The ordering test follows a progression a real trip could go through, so that only the timestamp is unusual. The trip starts at status 1. At minute 10 a status 4 push with driver Bob arrives. The existing test shows that a push like this is applied, so the trip moves to 4 with Bob as the current driver. Then a push stamped minute 9 arrives with status 12. Status 12 needs no driver, according to the existing test, so the only reason to refuse it is its earlier time. The test expects the status to stay at 4 and Bob to remain the driver. Last, a push at minute 11 with status 12 is expected to apply. That shows a late message does not block later ones.

To show the effect of the format fix, take the minute 10 push. Under the old template it would carry `'2030-01-01T00:010:00Z'`, which a time parser would probably reject or misread, so the first step might already fail for a reason unrelated to ordering. Under the new template it carries `'2030-01-01T00:10:00Z'`, and the late push carries `'2030-01-01T00:09:00Z'`. Those are two valid times one minute apart in the intended order.

The other-trip test stores T1 at status 1 and pushes status 12 for 'T2' at minute 1. Status 12 is one that the existing test shows being applied without a driver, so nothing but the id mismatch should stop it. The test expects T1 to keep status 1 and `realm.where(Trip.class).count()` to stay at 1. If the app probably stores trips only when they are booked, not when a push names them, this is the right expectation. If it turns out the listener does create trips from pushes, the count assertion is where that would show.

There are a few edge cases I deliberately leave out. A push with exactly the same server time as the last applied one could reasonably go either way, and I do not want a test to fix a choice the app may not have made on purpose. I also do not test pushes without `server_time`. Both tests close their Realm at the end, as the existing one does, and they read the managed trip right after `push` returns. That relies on the same thing the existing test already relies on: the listener service writes on the test thread, so the managed object sees the change at once.

The class header comment ends by saying the trip test goes through the conditions one case at a time. That stays true, but it now leaves out the time and id rules, so I extend it to say that JD1 details older than ones already applied, or for a trip other than the stored one, change nothing, and that separate tests cover those.

Nothing in the token tests or the MSG notification test changes. The three existing JD1 assertions keep their values: status 1 after the driverless status 4 push, status 4 and driver "Bob" after the second, and status 12 after the third. They now just build their payloads from the shared template.

@@ -4,7 +4,9 @@
  * register and push take the next service intent the app asked for, check its class and run it by
  * hand. The token and its "sent" flag are read from GcmHelper and its shared preferences, and the
  * server shows which token it received for a user. A JD1 message changes a stored Trip only under
- * conditions that the trip test goes through one case at a time.
+ * conditions that the trip test goes through one case at a time. Details stamped with a server time
+ * older than ones already applied, or naming a trip other than the stored one, change nothing; each
+ * of these has its own test.
  */
 package lct.vdispatch.appBase;
 
@@ -40,6 +42,13 @@
 /** Push registration and token refresh, and the "JD1" and "MSG" messages. */
 public class PushTest extends AppTestBase {
 
+    /**
+     * JD1 payload, filled in with the trip id, the status and the minute of the server time. The
+     * minute is written with two digits, so a later minute always means a later push. The JSON is
+     * left open so a drivers list can be added before the closing brace.
+     */
+    private static final String DETAILS = "{'code':1,'trip':{'id':'%s','status':%d},'server_time':'2030-01-01T00:%02d:00Z'";
+
     /** Runs the registration service the app asked for and returns the token it stored. */
     private String register() {
         // Registration has to have been requested already, or there is no next service to take.
@@ -68,6 +77,17 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(MyGcmListenerService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Stores the only trip, with the given id and status, and returns it as a managed object. */
+    private Trip storeTrip(Realm realm, String id, int status) {
+        realm.executeTransaction(r -> {
+            Trip trip = r.createObject(Trip.class, 1L);
+            trip.setId(id);
+            trip.setStatus(status);
+        });
+        // The managed trip object shows the changes that later pushes write.
+        return realm.where(Trip.class).findFirst();
     }
 
     @Test
@@ -115,26 +135,17 @@
     @Test
     public void tripDetailsWithStatus4NeedADriver() {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            Trip trip = r.createObject(Trip.class, 1L);
-            trip.setId("T1");
-            trip.setStatus(1);
-        });
-        // The managed trip object shows the changes that later pushes write.
-        Trip trip = realm.where(Trip.class).findFirst();
-        // The format fills in the status and the minute of the server time, so each push is one
-        // minute later. The JSON is left open so a drivers list can be added before the closing
-        // brace.
-        String details = "{'code':1,'trip':{'id':'T1','status':%d},'server_time':'2030-01-01T00:0%d:00Z'";
+        Trip trip = storeTrip(realm, "T1", 1);
+        // Each push is one minute later than the one before.
         // Status 4 without any driver is ignored, so the trip stays at 1.
-        push("JD1", String.format(details, 4, 1) + "}");
+        push("JD1", String.format(DETAILS, "T1", 4, 1) + "}");
         assertEquals(1, (int) trip.getStatus());
         // The same status with a driver is applied, and that driver becomes the current one.
-        push("JD1", String.format(details, 4, 2) + ",'drivers':[{'id':'D1','name':'Bob'}]}");
+        push("JD1", String.format(DETAILS, "T1", 4, 2) + ",'drivers':[{'id':'D1','name':'Bob'}]}");
         assertEquals(4, (int) trip.getStatus());
         assertEquals("Bob", trip.getCurrentDriver().getName());
         // Status 12 is applied without any driver.
-        push("JD1", String.format(details, 12, 3) + "}");
+        push("JD1", String.format(DETAILS, "T1", 12, 3) + "}");
         assertEquals(12, (int) trip.getStatus());
         realm.close();
     }
@@ -159,4 +170,34 @@
         assertEquals(app.getString(R.string.app_Name), all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your driver is here", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void tripDetailsOlderThanTheLastAppliedAreIgnored() {
+        Realm realm = Realm.getDefaultInstance();
+        Trip trip = storeTrip(realm, "T1", 1);
+        // Status 4 with a driver at minute 10 is applied.
+        push("JD1", String.format(DETAILS, "T1", 4, 10) + ",'drivers':[{'id':'D1','name':'Bob'}]}");
+        assertEquals(4, (int) trip.getStatus());
+        // A push stamped minute 9 arrives late. Status 12 needs no driver, so only its older time
+        // keeps it from being applied: the trip stays at 4 with the same driver.
+        push("JD1", String.format(DETAILS, "T1", 12, 9) + "}");
+        assertEquals(4, (int) trip.getStatus());
+        assertEquals("Bob", trip.getCurrentDriver().getName());
+        // A push stamped after the last applied one is still applied.
+        push("JD1", String.format(DETAILS, "T1", 12, 11) + "}");
+        assertEquals(12, (int) trip.getStatus());
+        realm.close();
+    }
+
+    @Test
+    public void tripDetailsForAnotherTripChangeNothing() {
+        Realm realm = Realm.getDefaultInstance();
+        Trip trip = storeTrip(realm, "T1", 1);
+        // Status 12 would be applied without a driver, but the push names trip T2.
+        push("JD1", String.format(DETAILS, "T2", 12, 1) + "}");
+        // The stored trip keeps its status, and no trip is stored for the other id.
+        assertEquals(1, (int) trip.getStatus());
+        assertEquals(1, realm.where(Trip.class).count());
+        realm.close();
+    }
 }
